Text layers can't be given a glow, so lettering is hard to read on busy skin photos. The layer already keeps its own text, colour, size and font. It should also keep a glow: a soft halo of a chosen colour around the letters, with a blur size in dip and no offset. It needs a sensible range, a way to step it up or down like the font size, and a way to switch it off. Layers that have never had a glow must look exactly as they do now. A hidden layer should hide its glow along with its text.

Today the layer carries the editor's choices for text, colour, size and font. Size is clamped between `MIN_FONT_SIZE` (8) and `MAX_FONT_SIZE` (100), and `increaseFontSize` and `decreaseFontSize` step it. Nothing in the class lets a layer carry any halo or outline around its glyphs. Light or thin lettering over a photo of skin therefore has nothing to separate it from the background. The only way to add contrast is to change the colour itself.

TextView can already paint a blurred shadow behind its text through `setShadowLayer(radius, dx, dy, color)`. With both offsets at zero, that shadow sits evenly around every glyph, which is a glow. So I don't need any custom painting in `onDraw`. The layer just has to remember the glow settings and push them into the platform call whenever they change.

I considered drawing an outline stroke in `onDraw` instead. TextView resets its paint colour from the current text colour on every draw. Forcing a second colour would mean calling `setTextColor` during drawing, which invalidates and loops. The shadow layer avoids all of that.

Naming needs care. TextView already has `getShadowRadius()`, which returns a float, and `getShadowColor()`. If I declared an int-returning `getShadowRadius`, the class would stop compiling. So the layer's own vocabulary is "glow": `getGlowRadius`, `setGlowRadius`, `getGlowColor`, `setGlowColor`, `hasGlow`, `clearGlow`, plus `increaseGlowRadius` and `decreaseGlowRadius`. These mirror the font size steppers, so the editor's step buttons can drive both the same way.

The radius is stored in dip, as the font size is, and is clamped to 0..25 by a new `MAX_GLOW_RADIUS`. I convert it to pixels only when applying it, using `TypedValue.applyDimension(COMPLEX_UNIT_DIP, ...)` with the resources' display metrics. That keeps the stored number independent of screen density and needs one new import, `android.util.TypedValue`.

A radius of 0 means "no glow". In that case a private `applyGlow` calls `setShadowLayer(0, 0, 0, 0)`, which removes the shadow layer entirely rather than painting a zero-width one. The default radius is 0, so a layer that never touches the glow gets exactly today's rendering. The default colour is opaque black, `0xFF000000`, because a dark halo is the usual contrast aid on photos. Changing only the colour while the radius is 0 stores the colour but still clears the shadow. Raising the radius later then uses that stored colour.

Three examples, assuming a display density of 2:

- `setGlowRadius(40)` stores 25 and calls `setShadowLayer(50f, 0, 0, 0xFF000000)`. Today there is no such method and the text has no halo.
- A fresh layer followed by `increaseGlowRadius(5)` goes from 0 to 5 dip, which is 10 px of blur. `decreaseGlowRadius(10)` from there clamps to 0 and removes the shadow.
- `setGlowRadius(-3)` stores 0.

Hiding must keep working. `onDraw` only calls `super.onDraw` when `viewVisibility` is `View.VISIBLE`. The shadow is painted by TextView's own drawing inside that super call, so a `View.GONE` layer draws neither text nor glow and still receives touches. I'll update the `setViewVisibility` comment to say so, and the class comment to list the glow among what the layer keeps.

Layer opacity is applied through `setAlpha` on the whole view, so `setLayerAlpha` fades the glow together with the text, which is what I want. Font size changes don't touch the glow; the radius stays in dip, independent of the text size.

Some things stay as they are. The font size range, the font steppers, the typeface handling and the touch listener accessors are untouched. None of the current calls from the activity change behaviour. It creates the layer, sets colour, size and typeface, toggles rotate and scale, and reads the size for `setSnapTextSize`.

One thing to check by eye: a large blur near the view's edges may be partly clipped by the view bounds. That is probably why a cap well below the font maximum is sensible.

A test should pin down several things:
- the clamping of `setGlowRadius` at both ends, and the steppers stopping at 0 and at 25;
- `hasGlow` being false by default and after `clearGlow`;
- with a radius set, TextView's reported shadow radius equalling the dip value times the density, and its shadow colour equalling the chosen glow colour;
- after clearing, the reported shadow radius being 0.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 
@@ -10,8 +11,9 @@
 import com.android.multitouch.OnViewTouchListener;
 
 /**
- * A text layer on the editor photo. It keeps the text, colour, size (dip) and font name the editor
- * chose, and moves, scales and rotates through its own {@link MultiTouchListener}. A layer hidden
+ * A text layer on the editor photo. It keeps the text, colour, size (dip), font name and glow
+ * (a soft halo around the letters, radius in dip) the editor chose, and moves, scales and rotates
+ * through its own {@link MultiTouchListener}. A layer hidden
  * with {@link #setViewVisibility(int)} draws nothing but stays in place, so it can still be
  * touched, selected and shown again.
  */
@@ -19,11 +21,14 @@
 
     private static final int MIN_FONT_SIZE = 8;
     private static final int MAX_FONT_SIZE = 100;
+    private static final int MAX_GLOW_RADIUS = 25;
 
     private String fontText = "";
     private int fontColor = 0xFFFFFFFF;
     private int fontSize = 20;
     private String fontTypeface;
+    private int glowColor = 0xFF000000;
+    private int glowRadius = 0;
     private int viewVisibility = View.VISIBLE;
     private MultiTouchListener touchListener;
     private FontManager fontManager;
@@ -63,6 +68,52 @@
 
     public void decreaseFontSize(int step) {
         setFontSize(fontSize - step);
+    }
+
+    /** Glow blur radius in dip; 0 means the text has no glow. */
+    public int getGlowRadius() {
+        return glowRadius;
+    }
+
+    public void setGlowRadius(int radius) {
+        glowRadius = Math.max(0, Math.min(MAX_GLOW_RADIUS, radius));
+        applyGlow();
+    }
+
+    public void increaseGlowRadius(int step) {
+        setGlowRadius(glowRadius + step);
+    }
+
+    public void decreaseGlowRadius(int step) {
+        setGlowRadius(glowRadius - step);
+    }
+
+    public int getGlowColor() {
+        return glowColor;
+    }
+
+    public void setGlowColor(int color) {
+        glowColor = color;
+        applyGlow();
+    }
+
+    public boolean hasGlow() {
+        return glowRadius > 0;
+    }
+
+    public void clearGlow() {
+        setGlowRadius(0);
+    }
+
+    /** Draws the glow as a centred shadow layer, or removes it when the radius is 0. */
+    private void applyGlow() {
+        if (glowRadius == 0) {
+            setShadowLayer(0, 0, 0, 0);
+            return;
+        }
+        float radiusPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, glowRadius,
+                getResources().getDisplayMetrics());
+        setShadowLayer(radiusPx, 0, 0, glowColor);
     }
 
     public String getFontTypeface() {
@@ -112,7 +163,7 @@
         return viewVisibility;
     }
 
-    /** View.VISIBLE draws the text; View.GONE hides it while the layer stays touchable. */
+    /** View.VISIBLE draws the text and its glow; View.GONE hides both while the layer stays touchable. */
     public void setViewVisibility(int visibility) {
         viewVisibility = visibility;
         invalidate();
